Data stores are currently treated like ordinary flow elements. When the exporter checks whether an attached node can hold a node, a data store counts as something a pool's process can contain, so it ends up placed inside a process. In BPMN a data store is a root element: it is declared once in the definitions and shared by every process that refers to it. A pool should never be reported as holding one. The flow category that the type-name mapping reads for a data store should say "rootElement" rather than "flowElement". Every other node type should behave as it does today.

The class holds three lookup tables. `topLevelCategories` gives Pool the category "process" and nothing else. `flowCategories` puts every node type it knows into "flowElement": UserTask, StartEvent, EndEvent, Branch, Merge, SequenceFlow, DataObject and DataStore. `childCategories` is keyed by a contained category and lists the categories that may contain it. `findReachableTarget` chains the three. It takes the gateway's flow category, looks up the containers allowed for that category, and checks whether the next node's top-level category is one of them.

The fault is in the DataStore entry. In BPMN a data store is not a flow element. It is a root element of the definitions, and a process only holds a reference to it. Because DataStore maps to "flowElement", its allowed containers are process, subProcess and subChoreography. A Pool's top-level category is "process", so the check answers yes. The exporter is then told that a pool can hold a data store, and it probably writes the store into that pool's process.

Here is the case worked through with the present tables. The gateway is a DataStore and the next node is a Pool. The flow category is "flowElement", the allowed containers are {process, subProcess, subChoreography}, and the containment test for "process" is true. After the fix the flow category is "rootElement" and the allowed containers are {definitions}. The test for "process" is false, so no pool is found to hold the store.

For a UserTask gateway the lookup still yields "flowElement" and the same three containers, so the answer for a Pool does not change. DataObject also stays in "flowElement", which is correct because data objects really are flow elements in BPMN.

I will add two constants next to the existing ones. ROOT_ELEMENT_TYPE is "rootElement" and DEFINITIONS_TYPE is "definitions". DataStore maps to the first, and the first is registered with the second as its only container. This keeps the whole decision inside the same tables that `findReachableTarget` already reads.

I considered simply dropping DataStore from `flowCategories`. The comment on `getChildCategories` says `findReachableTarget` returns null for an unregistered category, so the exporter's result would be the same. But `TypeNameMapper` also uses `getFlowCategory(type)` as a name, and a null there is more likely to break the mapper than a different string. An explicit "rootElement" category also states the intent instead of leaving the type out silently.

I also considered giving some node type the top-level category "definitions". No node type stands for the definitions, though, and Pool must keep "process". So "definitions" appears only as a container, and no node is ever found to hold a root element. That is the intended result.

Besides the exporter, one caller will notice a difference. `getFlowCategory(NodeType.DataStore)` now returns "rootElement" instead of "flowElement", so the name `TypeNameMapper` derives for data stores changes. The task asks for exactly this. Whatever consumes that name probably needs to handle the new value, which still has to be checked. Pool still has no flow category, so it still gets null, and the new Javadoc on `getFlowCategory` records all three outcomes. The comments that become false also need fixing: the field comment saying data objects and stores all fall into "flowElement", and the constructor comment listing which categories sit where. The field comment on `topLevelCategories` gains a sentence explaining why no node ever holds a root element.

The new constants follow the file's style, as public final instance fields next to the others. They are initialised before the constructor body runs, so the registration can use them. The re-registration caveat in `registerChildCategories` does not matter here, because "rootElement" is registered only once.

A test should pin down four things. `getFlowCategory(DataStore)` is "rootElement". `getChildCategories` of that category is exactly {definitions}. `findReachableTarget` with a DataStore gateway and a Pool next reports no holder. A UserTask gateway with a Pool next still reaches the Pool.

@@ -15,11 +15,14 @@
 class ElementCategories {
 	
 	/**
-	 * Only Pool is given a top-level category ("process"); any other type maps to null.
+	 * Only Pool is given a top-level category ("process"); any other type maps to null. No node
+	 * type stands for the definitions, so no node is ever found to hold a root element.
 	 */
 	private Map<NodeType, String> topLevelCategories = new HashMap<NodeType, String>();
 	/**
-	 * Flow nodes, sequence flows and data objects and stores all fall into "flowElement".
+	 * Flow nodes, sequence flows and data objects fall into "flowElement". Data stores are root
+	 * elements of the definitions rather than flow elements, so they fall into "rootElement"
+	 * instead; only a reference to a data store may sit among a process's flow elements.
 	 */
 	private Map<NodeType, String> flowCategories = new HashMap<NodeType, String>();
 	/**
@@ -34,6 +37,8 @@
 	public final String FLOW_ELEMENT_TYPE = "flowElement";
 	public final String ARTIFACT_TYPE = "artifact";
 	public final String LANE_SET_TYPE = "laneSet";
+	public final String ROOT_ELEMENT_TYPE = "rootElement";
+	public final String DEFINITIONS_TYPE = "definitions";
 
 	public ElementCategories() {
 		this.topLevelCategories.put(NodeType.Pool, this.PROCESS_TYPE);
@@ -45,13 +50,17 @@
 		this.flowCategories.put(NodeType.Merge, 		this.FLOW_ELEMENT_TYPE);
 		this.flowCategories.put(NodeType.SequenceFlow,	this.FLOW_ELEMENT_TYPE);
 		this.flowCategories.put(NodeType.DataObject,	this.FLOW_ELEMENT_TYPE);
-		this.flowCategories.put(NodeType.DataStore,		this.FLOW_ELEMENT_TYPE);
+		// A data store is declared once in the definitions and shared by every process that refers
+		// to it, so it must not be placed inside a pool's process.
+		this.flowCategories.put(NodeType.DataStore,		this.ROOT_ELEMENT_TYPE);
 		
 		// Flow elements and artifacts may sit in a process, sub-process or sub-choreography. Lane
-		// sets may sit only in a process or sub-process.
+		// sets may sit only in a process or sub-process. Root elements may sit only in the
+		// definitions.
 		this.registerChildCategories(this.FLOW_ELEMENT_TYPE, new String[] {this.PROCESS_TYPE, this.SUB_PROCESS_TYPE, this.SUB_CHOREOGRAPHY_TYPE});
 		this.registerChildCategories(this.ARTIFACT_TYPE, new String[] {this.PROCESS_TYPE, this.SUB_PROCESS_TYPE, this.SUB_CHOREOGRAPHY_TYPE});
 		this.registerChildCategories(this.LANE_SET_TYPE, new String[] {this.PROCESS_TYPE, this.SUB_PROCESS_TYPE});
+		this.registerChildCategories(this.ROOT_ELEMENT_TYPE, new String[] {this.DEFINITIONS_TYPE});
 		
 	}
 	
@@ -59,6 +68,10 @@
 		return this.topLevelCategories.get(type);
 	}
 	
+	/**
+	 * Returns "flowElement" for node types that sit among a process's flow elements, "rootElement"
+	 * for data stores, and null for any other type.
+	 */
 	public String getFlowCategory(NodeType type) {
 		return this.flowCategories.get(type);
 	}
